WithdrawSalaryViewModel says the same thing several times. Both save methods end with an identical sequence: loading goes off, the payment info is replaced, and a success or error toast appears. All four requests repeat the same launch and repository setup. The rule that picks the default channel is buried several levels deep inside the loading code. Whoever changes one copy can easily miss another. Please have each of these steps written once and make the default-channel rule easy to read. Public methods, toasts, the order of state updates and the results for callers must stay as they are.

The duplication is plainest in the two save methods. Once the reply arrives, saveSalarySettleWay and saveWithdrawBankInfo run the same statements: set _loading to false, then on success write resp.data into _paymentInfo and show vr_text_save_success, otherwise show resp.msg. Only the repository call differs. If someone later changes what follows a successful save in one method, the other silently keeps the old behaviour, and both publish through the same LiveData.

The second repetition is smaller but occurs in all four request methods. Each opens viewModelScope.launch and then calls a method on a new AgencyRepository(). That is a convention of this class, yet it is written out in every method. I want one private function, launchRequest, that starts the coroutine and hands a fresh repository to the block, so each method contains only its own request.

The third awkward spot is getSalarySettleWay. The default channel is chosen inside a launch block, inside a success check, inside a let and inside an emptiness check. Because salarySettleChannelVOList is read again for each step, the code needs safe calls even after isNullOrEmpty has ruled null out. The rule itself is short: take the channel whose channelCode equals settleChannelCode, or else the last one. Moving it into its own function, with the list held in a local val, lets an early return replace the nesting and makes those safe calls on the list unnecessary.

For the saves, the obvious design is a single function that receives the request, runs it and handles the whole response. Its signature would have to name the response type the repository returns, and this class never names that type; it only reads isSuccess, data and msg from inferred values. I prefer not to guess a type or add an import for it. Instead, finishSave takes the success flag, the data and a lambda for the failure toast. The data parameter can safely be WithdrawSalarySettleWayResponse?, because both methods already assign resp.data to _paymentInfo, which has exactly that value type.

The failure toast is a lambda for a related reason. If msg were a parameter, I would have to decide whether it is nullable, and that depends on both the response class and ToastUtil.showToast. With a lambda, the call ToastUtil.showToast(resp.msg) keeps its present form and its inferred types. It also means msg is read only when the request has not succeeded, as it is today. The one small difference is that resp.data is now read before the success check, so it is read on a failed save as well. It is probably a plain property, in which case that read has no effect, and finishSave ignores the value on failure.

I considered going further and keeping one AgencyRepository in a field. I decide against it, because that would change the lifetime of the object: today each request gets its own instance, created inside the coroutine. launchRequest keeps that exactly, since AgencyRepository() is evaluated inside the launch block. Whether the repository holds any state is a separate question, and this cleanup does not need to answer it.

Order matters for observers, so I keep it deliberately. In a save, _loading becomes false before _paymentInfo changes, and the toast comes last. In the load, _selectedChannel is assigned before _paymentInfo, so an observer of the payment info can already read the chosen channel. I also leave _loading.value = true in each save method, outside the coroutine. It therefore still takes effect before the launch, and the existing remark about calling both saves on the main thread remains true.

Take a load whose channels are A, B and C. When settleChannelCode equals B's code, the present code finds B, publishes it and then publishes the response. The new function finds the same B in channels and publishes in the same order. When the code matches none of the three, find returns null in both versions and last() gives C. If the list is empty, the present code skips both assignments, and the new code returns before reaching either one. Null data never reaches the new function, because the let in getSalarySettleWay still guards it.

Take a save that the server rejects with some message. Today _loading goes to false, the else branch shows that message, and _paymentInfo keeps its old value. With finishSave, isSuccess is false, so _loading goes to false, the lambda shows the same message and _paymentInfo is untouched. On a successful save whose data is null, both versions write null into _paymentInfo and show the success toast. That may look odd, but changing it would be a change of behaviour and does not belong here.

One limit carries over unchanged. If a repository call throws instead of returning a failed response, the statement that turns loading off is not reached, either now or afterwards. Whether the repository can throw still has to be checked, and handling it would deserve its own decision. I do not want to slip a try block into a refactor that promises the same results.

Callers need no adjustment. The auto-exchange fragment calls saveSalarySettleWay(CollectMode.AUTO_EXCHANGE_GOLD) and relies on the two default arguments, and that signature is untouched. The new functions are all private. The comments have to move with the code they explain: the note that selectedChannel is not recomputed after a save now belongs in finishSave, where it covers both saves, and the remarks about channel choice belong beside the new assignments. The remark on the swapped channel code and account stays next to the call it describes.

Tests should pin the observable sequence and not the helpers. For each save, one success and one failure case should check that loading goes from true to false, that the payment info changes only on success, and that loading is already false when it does. For the load, the cases are a matching code, a code with no match, an empty list and null data, plus a check that selectedChannel is already set when paymentInfo notifies. Because the repository is constructed inside the class, such tests probably need constructor mocking or a fake beneath the repository.

@@ -39,12 +39,17 @@
     private val _loading = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean> get() = _loading
 
+    // Every request starts here: one coroutine in viewModelScope with its own AgencyRepository.
+    private fun launchRequest(request: suspend (AgencyRepository) -> Unit) {
+        viewModelScope.launch { request(AgencyRepository()) }
+    }
+
     /**
      * 提现管理
      */
     fun getBankList() {
-        viewModelScope.launch {
-            val resp = AgencyRepository().withdrawSalaryBankList()
+        launchRequest { repo ->
+            val resp = repo.withdrawSalaryBankList()
             if(resp.isSuccess) {
                 // A success with null data still publishes an empty list, so observers never
                 // receive null here.
@@ -57,58 +62,57 @@
 
 
     fun getSalarySettleWay() {
-        viewModelScope.launch {
-            val resp = AgencyRepository().getSalarySettleWay()
+        launchRequest { repo ->
+            val resp = repo.getSalarySettleWay()
             if (resp.isSuccess) {
-                resp.data?.let { d ->
-                    if(!d.salarySettleChannelVOList.isNullOrEmpty()) {
-                        // With channels [A, B, C], a settleChannelCode equal to B's code selects
-                        // B, while a code matching none of them selects C.
-                        val defaultSelectedChannel = d.salarySettleChannelVOList?.find { it?.channelCode == d.settleChannelCode }
-                            ?: d.salarySettleChannelVOList?.last() // 默认选中最后一个
-
-                        // The channel is set before paymentInfo, so an observer of paymentInfo can
-                        // already read the chosen channel; with null data or an empty list neither
-                        // field changes.
-                        _selectedChannel.value = defaultSelectedChannel
-                        _paymentInfo.value = d
-                    }
-                }
+                resp.data?.let { applySettleWay(it) }
             }else ToastUtil.showToast(resp.msg)
         }
+    }
+
+    private fun applySettleWay(settleWay: WithdrawSalarySettleWayResponse) {
+        val channels = settleWay.salarySettleChannelVOList
+        // Without any channel neither selectedChannel nor paymentInfo changes.
+        if (channels.isNullOrEmpty()) return
+
+        // With channels [A, B, C], a settleChannelCode equal to B's code selects B, while a code
+        // matching none of them selects C. The channel is set before paymentInfo, so an observer
+        // of paymentInfo can already read the chosen channel.
+        _selectedChannel.value = channels.find { it?.channelCode == settleWay.settleChannelCode }
+            ?: channels.last() // 默认选中最后一个
+        _paymentInfo.value = settleWay
     }
 
     fun saveSalarySettleWay(salarySettleWay: CollectMode, channelAccount: String? = null, channelCode: String? = null) {
         // This is set outside the coroutine, so both save methods must be called on the main
         // thread.
         _loading.value = true
-        viewModelScope.launch {
+        launchRequest { repo ->
             // The channel code is passed before the account here, which is the reverse of this
             // method's parameter order.
-            val resp = AgencyRepository().saveSalarySettleWay(salarySettleWay.code, channelCode, channelAccount)
-            _loading.value = false // 确保无论成功失败都关闭加载状态
-            if (resp.isSuccess) {
-                // selectedChannel is not recomputed from the returned data.
-                _paymentInfo.value = resp.data
-                ToastUtil.showToastRes(StringIds.vr_text_save_success)
-            } else {
-                ToastUtil.showToast(resp.msg)
-            }
+            val resp = repo.saveSalarySettleWay(salarySettleWay.code, channelCode, channelAccount)
+            finishSave(resp.isSuccess, resp.data) { ToastUtil.showToast(resp.msg) }
         }
     }
 
     fun saveWithdrawBankInfo(bankInfo: SaveWithdrawBankInfoParams.Bank) {
         _loading.value = true
         val param = SaveWithdrawBankInfoParams(bankInfo)
-        viewModelScope.launch {
-            val resp = AgencyRepository().saveWithdrawBankInfo(param)
-            _loading.value = false // 确保无论成功失败都关闭加载状态
-            if (resp.isSuccess) {
-                _paymentInfo.value = resp.data
-                ToastUtil.showToastRes(StringIds.vr_text_save_success)
-            } else {
-                ToastUtil.showToast(resp.msg)
-            }
+        launchRequest { repo ->
+            val resp = repo.saveWithdrawBankInfo(param)
+            finishSave(resp.isSuccess, resp.data) { ToastUtil.showToast(resp.msg) }
+        }
+    }
+
+    // Common end of both save methods; showFailure runs only when the save did not succeed.
+    private fun finishSave(isSuccess: Boolean, data: WithdrawSalarySettleWayResponse?, showFailure: () -> Unit) {
+        _loading.value = false // 确保无论成功失败都关闭加载状态
+        if (isSuccess) {
+            // selectedChannel is not recomputed from the returned data.
+            _paymentInfo.value = data
+            ToastUtil.showToastRes(StringIds.vr_text_save_success)
+        } else {
+            showFailure()
         }
     }
 }
